On the trash calibration screen, tapping redraw clears the whole outline and there is no planned way back. Previous only steps through what is in the view, so a mistaken tap means placing every corner again by eye, even if the outline was already saved.

Once no drawn points are left, previous should bring back the outline that redraw cleared, including after several redraws in turn. An outline that matches what the device holds should come back in the saved colour, any other in the edit colour. Loading a configuration starts afresh. Undoing individual points and uploading stay as they are.

Redraw is the most destructive button on this screen and nothing in its handler prepares for a change of mind. The handler calls clearAll on the image view, switches the paint to ColorEdit and starts zeroing the corners of the kept area. The drawn points are not copied anywhere first, so after the tap the activity has no record of what was on the snapshot.

Previous does not fill that gap. Its handler calls previousStep and sets ColorEdit, and that is all. What previousStep does on an empty view is the view's business, but the activity gives it nothing to go back to, and it probably does nothing after a clear. A user who hits redraw by mistake therefore has to place the corners again by eye, and the new outline will not land exactly where the old one was.

The natural fix is to let previous continue backwards past a redraw. That is what the button already suggests, it needs no new control or text on the screen, and it costs nothing to someone who really meant to start over. A confirmation dialog before redraw is the other obvious candidate, but it puts an extra tap in front of every deliberate redraw and needs wording that would have to be added as a resource. I prefer undo to a question.

I keep the cleared outlines in a stack rather than a single slot. If someone draws A, redraws, draws B and redraws again, a single slot would hold only B and A would be gone for good. With a deque, previous gives B first, then steps back through B, and once B has no points left the next press gives A. Entries are a handful of points each and appear only on a tap, so I see no need for a limit.

The condition for restoring is that the view has no points and the stack has an entry. While any point is drawn, previous must keep doing what it does today, so the restore helper returns false and the handler falls through to previousStep and ColorEdit. The same fall-through applies when the view is empty and nothing was ever cleared, which keeps that case unchanged too.

Redraw on an already empty view must not push anything. Otherwise two redraws in a row would put an empty outline on top of the real one, and the first press of previous would appear to do nothing. The helper returns early when getPoints gives an empty list.

Copying matters here. I do not know whether getPoints returns the view's own list, and if it does, clearAll would probably empty the very list I had just put aside. PointF is mutable as well, so copying only the list would still let a later corner move change the remembered values. The copy helper creates a new PointF for each entry, and everything kept for later goes through it.

Take a loaded outline of (100,50), (100,200), (300,200), (300,50). Today redraw clears it, and a following previous asks the view to step back and paints in ColorEdit, with those four points held nowhere in the activity. With the new handling, redraw puts a copy of the four points on the stack, previous finds the view empty, hands the same four points to setPoints, and paints them in ColorSaved because they equal what was loaded. As a second case, take two points placed, (40,40) and (40,90), then redraw, then one new point at (60,60). The first previous still goes to previousStep because a point is drawn. Assuming that removes the single point, the second previous brings back the two earlier ones in ColorEdit, since two points do not equal a saved four.

The colour deserves this care because green is how the screen says an outline is saved. Always restoring in red would tell a user who undoes a mistaken redraw that something still needs uploading, when the device already holds exactly that shape. Remembering the colour at the moment of clearing would be weaker: nothing in the handlers here reacts to a corner being moved by touch, so a green outline may already differ from the saved one. Comparing points answers the actual question.

For that comparison I need to know what the device holds. There are two moments when that becomes known. One is the load, where the posted runnable calls setPoints. I read the points back from the view right after that instead of copying the parsed list, so the comparison uses the points as the view reports them, which is also what redraw will copy. The other is a successful save. The result callback carries only a code, so the upload path has to set its points aside just before calling saveHuanweiConfig, and the observer promotes them when the code is 0. A failed save leaves the known outline as it was.

The save observer could also receive a success that this instance never requested, for example if the view model outlives the activity and delivers its last value again. In that case no uploaded points are held, so I leave the field null until the first upload and skip the promotion while it is null. The paint call and the toast in that branch are untouched.

Loading a configuration empties the stack. Whatever was cleared before then belongs to a drawing that the loaded outline has replaced, and the layout is probably being resized around the same time, so old view coordinates would not be trustworthy. A save does not empty it. Previous works after a save today, and someone who uploads a blank outline and then regrets it is exactly the person who wants the old one back; it returns in ColorEdit, because the device now holds nothing that matches it. Redraw still zeroes the kept area as before. Upload takes the enable flag from that object and the corners from the drawn points, so a restored outline uploads like any drawn one.

Two comments would become false and have to move with the behaviour. The header says undo follows the same path as the plain variant, which no longer holds for this screen, and the note above ColorSaved says previous always restores ColorEdit. The home activity starts this screen by intent and the generated binding calls onViewClicked with the clicked view; neither is affected, since that method keeps its signature.

A test should pin down the sequence more than the individual helpers: redraw then previous gives back equal points in the saved colour after a load; the same after a successful upload; a moved corner followed by redraw and previous gives the edit colour; two redraws in a row still need only one previous; A and B come back in reverse order; and a fresh load leaves nothing to restore. It still has to be checked on the view itself that setPoints accepts fewer than four points and lets drawing continue from there, because a half-finished outline can now come back that way.

@@ -1,10 +1,11 @@
 /*
- * Same outline-and-save screen as the plain variant, with two differences. initViews hides the
+ * Same outline-and-save screen as the plain variant, with three differences. initViews hides the
  * layout_left view, and the setup position is neither shown nor chosen. The position read from the
- * loaded configuration is kept in originPosition and sent back unchanged on upload. Loading,
- * drawing, undo, the four-point check and the save-result handling follow the same path: the
- * observer restores the first function's corners, and onViewClicked builds a new
- * HuanweiFunctionArea from the drawn points.
+ * loaded configuration is kept in originPosition and sent back unchanged on upload. Previous also
+ * undoes a redraw: once no point is left, it brings back the outline that redraw cleared. Loading,
+ * drawing, the four-point check and the save-result handling follow the same path: the observer
+ * restores the first function's corners, and onViewClicked builds a new HuanweiFunctionArea from
+ * the drawn points.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcsp;
 
@@ -33,6 +34,9 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TrashRcspCalibrationActivityNovatek extends BaseActivity {
@@ -74,10 +78,26 @@
     String snapPath;
     /**
      * Green marks a saved outline. Redraw and previous restore ColorEdit, so edits show as unsaved
-     * until the next successful save.
+     * until the next successful save. The exception is a cleared outline that previous brings back
+     * and that equals mSavedPoints: it is shown in ColorSaved.
      */
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
+    /**
+     * Outlines cleared by redraw, newest first, as copies of the view's points. Previous takes
+     * from here once no point is drawn. Loading a configuration empties it, a save does not.
+     */
+    final Deque<List<PointF>> mClearedOutlines = new ArrayDeque<>();
+    /**
+     * The outline the device is known to hold, from the last load or the last successful save.
+     * Empty until the configuration loads.
+     */
+    List<PointF> mSavedPoints = new ArrayList<>();
+    /**
+     * The outline handed to the latest save. It becomes mSavedPoints when that save succeeds, and
+     * is null until the first upload.
+     */
+    List<PointF> mUploadedPoints;
 
     @Override
     public int bindLayout() {
@@ -141,6 +161,10 @@
 
                 List<PointF> points = mViewModel.parseToPoints(functionArea, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
                 mImageView.setPoints(points);
+                // The loaded outline replaces the drawing, so earlier redraws can no longer be
+                // undone. Read back from the view, because redraw copies its points from there too.
+                mClearedOutlines.clear();
+                mSavedPoints = copyPoints(mImageView.getPoints());
             });
         });
 
@@ -150,6 +174,10 @@
             // whatever the code.
             if (integer == 0) {
                 mImageView.setPaintColor(ColorSaved);
+                // Null when the result does not belong to an upload made on this instance.
+                if (mUploadedPoints != null) {
+                    mSavedPoints = mUploadedPoints;
+                }
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
@@ -181,6 +209,8 @@
             case R.id.btn_redraw:
                 // Clears the drawing and zeroes the kept area's corners. The saved area is built
                 // fresh from points, and only its enable flag comes from the kept one.
+                // The drawn points are put aside first, so that previous can bring them back.
+                keepClearedOutline();
                 mImageView.clearAll();
                 mImageView.setPaintColor(ColorEdit);
                 mHuanweiFunctionArea.setLeftUpX(0);
@@ -193,9 +223,12 @@
                 mHuanweiFunctionArea.setRightUpY(0);
                 break;
             case R.id.btn_previous:
-                // Undoes a step in the view and switches back to the edit colour.
-                mImageView.previousStep();
-                mImageView.setPaintColor(ColorEdit);
+                // With no point left, undoes the latest redraw. Otherwise undoes a step in the view
+                // and switches back to the edit colour.
+                if (!restoreClearedOutline()) {
+                    mImageView.previousStep();
+                    mImageView.setPaintColor(ColorEdit);
+                }
                 break;
             case R.id.btn_upload:
                 // Every early return below hides the overlay. On the save path it stays visible
@@ -218,9 +251,67 @@
                     // Keeps the loaded enable state, then saves with the position read at load
                     // time rather than one chosen on screen.
                     huanweiFunctionArea.setEnable(mHuanweiFunctionArea.getEnable());
+                    // The save result carries only a code, so the points it stands for are kept here.
+                    mUploadedPoints = copyPoints(points);
                     mViewModel.saveHuanweiConfig(currentChannel, 0, huanweiFunctionArea, originPosition);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a copy of the drawn points aside before redraw clears them. An empty drawing is not
+     * kept, so redrawing twice in a row does not cost an extra press of previous.
+     */
+    private void keepClearedOutline() {
+        List<PointF> points = mImageView.getPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        mClearedOutlines.push(copyPoints(points));
+    }
+
+    /**
+     * Brings back the outline cleared by the latest redraw that has not been undone yet.
+     *
+     * @return false, with the view untouched, if points are still drawn or nothing was cleared
+     */
+    private boolean restoreClearedOutline() {
+        if (mClearedOutlines.isEmpty() || !mImageView.getPoints().isEmpty()) {
+            return false;
+        }
+        List<PointF> points = mClearedOutlines.pop();
+        // Decided before the view gets the list, which it may keep and change.
+        int color = isSavedOutline(points) ? ColorSaved : ColorEdit;
+        mImageView.setPoints(points);
+        mImageView.setPaintColor(color);
+        return true;
+    }
+
+    /**
+     * Whether the points are the same, in the same order, as the outline the device holds.
+     */
+    private boolean isSavedOutline(List<PointF> points) {
+        if (points.size() != mSavedPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointF saved = mSavedPoints.get(i);
+            if (!points.get(i).equals(saved.x, saved.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the points as well as the list, since the view may go on changing both.
+     */
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
 }
